When one instance of this data source is closed and opened again, which ExoPlayer does when it reuses a source for a new range or a new URL, state from the earlier open carries over. CachePositionRecorder then gets the first reader kind and switch position of an earlier session, possibly of another URL. The old reader also stays referenced after close. It is closed a second time on the next open, and its response headers are still returned. Each open/close cycle should start clean, so recorded positions and headers describe only the current open.

This class keeps two kinds of state. Some of it belongs to the object for its whole life: the transfer listener wiring and mShareRequested, whose comment says it lasts per instance. The rest belongs to a single open: the reader, the byte counters, the check position, the parsed proxy request, the cache task and the two values sent to CachePositionRecorder. ExoPlayer may call open and close on one instance many times. The present close only clears part of the per-open state: mRequestDataSpec, mActualUri and mReadPosition. It then closes mBytesReader and ends the transfer.

Several fields survive close. mBytesReader is closed but still referenced. mInitReaderName and mSwitchSourcePosition are never reset anywhere. mBytesRemaining and mCheckCachePosition keep their last values. mProxyRequest, mRealUrl and mCacheInternal keep the last request and its cache task alive.

The recorder values cause the clearest harm. read sets mInitReaderName only while it is null. It sets mSwitchSourcePosition only while it is 0, and that happens right after the first openNextSource call made from read. Because neither is ever cleared, both keep the values from the very first session of the instance. Take an instance that first serves URL A starting from disk and switches to the network at position 300000. It is then closed and opened for URL B, which starts on the network. Every setBufferItem call for B's URL still passes "disk" as the initial reader and 300000 as the switch position. Neither value belongs to B, and B's own first switch is never recorded. With the new lines, close clears both. B's first read records "net", and the switch position stays 0 until B itself switches.

The reader reference has a similar problem. After close, mBytesReader still points at the closed reader. On the next open, openNextSource finds it non-null and calls close on it again. Whether a second close is harmless depends on the BytesReader implementation, and that probably has to be checked. It is not something this class should depend on. If the next open finds nothing left to read, openNextSource is never called. Then getResponseHeaders keeps returning the headers of the previous network reader, which may belong to a different URL, until another open replaces the reader.

A second gap lies in openNextSource. It closes the current reader before choosing the next one but keeps the reference. If fetchRange or the network setup then throws, mBytesReader still names the closed reader. The later close call from ExoPlayer closes it once more. Clearing the reference right after closing it means a failed switch leaves null behind. close already handles null.

The fix is to treat the per-open fields as one group and clear them together. I want a small private method that nulls the reader and resets mReadPosition, mBytesRemaining, mCheckCachePosition, mInitReaderName, mSwitchSourcePosition, mProxyRequest, mRealUrl and mCacheInternal. close calls it. mShareRequested stays out of it, because its comment states that it lasts for the whole instance, and changing how often the share URL is sent is a separate question.

I considered resetting these fields at the top of open instead. The code itself points away from that. open assigns most of them anyway, and the ExoPlayer contract already requires close between opens, including after a failed open. The lingering reader and headers are problems that exist between close and the next open, so the reset belongs in close. Resetting only the two recorder fields would be a smaller fix. It would still leave the stale reader reference, the double close and the stale headers.

The order inside close matters. I take the reader into a local variable, run the reset, and then close the local reader. If reader.close throws, the fields are already cleared, so nothing can close that reader again. I also put the transfer-end step in a finally block. Today an exception from mBytesReader.close, which @SneakyThrows rethrows, skips transferEnded and leaves mOpened true. The next open would then call transferStarted again without a matching end. With finally, the existing comment stays true: transferEnded runs exactly when open reached transferStarted, and the start and end callbacks stay paired.

I reset mBytesRemaining to 0, not -1. The field comment says -1 means unknown, and nothing is known after close. A value of 0 also makes a stray read after close return -1 through the existing early check, instead of reaching a null reader. That is a side effect, not the aim, and callers under the contract never read after close.

What callers can notice: getResponseHeaders returns the empty map after close, because the reader reference is gone. ExoPlayer wrappers that record headers probably read them before closing the upstream source, so they keep getting the same headers. The recorder receives values for the current open only. For an instance used once, or reopened on the same URL without seeking, the first reads record the same kind as before. After a seek the switch position now reflects the new session instead of the first one.

Some edge cases. An open that throws DataSourceException 2008 never sets mOpened, so the following close still skips transferEnded and now clears the fields as well. An open with nothing left to read creates no reader. After the reset, getResponseHeaders then returns the empty map instead of an old reader's headers. An open where the first read at the open position immediately needs another source sets the switch position in that same read. That matches today's behaviour within a single session.

Comments have to follow. The field comment on mInitReaderName and mSwitchSourcePosition should say they cover the current open and that close clears them. The getResponseHeaders comment should mention the empty map after close. The comments in read near the two "first" checks should say they are first within this open. The comment about mShareRequested stays accurate, since that field keeps its per-instance life.

A test should open an instance on one URL whose first reader comes from the cache and read past a switch to the network. It then closes, reopens on a second URL that starts on the network, and checks that the first setBufferItem call for the second URL carries "net" and switch position 0. A second test should check that getResponseHeaders is empty after close, and that a BytesReader mock sees close exactly once across a close followed by another open. A third should make the reader's close throw and check that the listener still gets onTransferEnd once.

@@ -73,7 +73,8 @@
     private long mCheckCachePosition;
     /**
      * Reader kind ("net" or "disk") at the first read, and the position of the first reader
-     * switch; both go to CachePositionRecorder.
+     * switch; both go to CachePositionRecorder. Both belong to the current open: close clears
+     * them, so each open records its own first reader and first switch.
      */
     private String mInitReaderName = null;
     private long mSwitchSourcePosition = 0;
@@ -93,7 +94,11 @@
         LogEx.i(TAG, " openNextSource = " + mReadPosition + " " + cacheAvailable + " this = " + this);
         long fetchPos = -1;
         if (mBytesReader != null) {
-            mBytesReader.close();
+            // Drop the reference right away, so a failure while opening the next reader never
+            // leaves a closed reader behind to be closed again.
+            BytesReader previous = mBytesReader;
+            mBytesReader = null;
+            previous.close();
         }
         final String appId = RequestParams.getAppId(mProxyRequest);
         BytesReader fetchTask = mCacheInternal.getFetcher();
@@ -217,16 +222,40 @@
     public void close() {
         mRequestDataSpec = null;
         mActualUri = null;
+        // Everything tied to this open is cleared before the reader is closed, so a reused
+        // instance never closes this reader a second time, never reports its headers and starts
+        // the next open with fresh recorder values, even if closing the reader throws.
+        BytesReader reader = mBytesReader;
+        resetReadState();
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } finally {
+            // transferEnded runs only if open reached transferStarted, so listener start and end
+            // callbacks stay paired.
+            if (mOpened) {
+                mOpened = false;
+                transferEnded();
+            }
+        }
+    }
+
+    /**
+     * Clears the state that belongs to one open/close cycle: the reader, the read and check
+     * positions, the remaining count, the request and cache task, and the values passed to
+     * CachePositionRecorder. mShareRequested is kept, as it lasts for the whole instance.
+     */
+    private void resetReadState() {
+        mBytesReader = null;
         mReadPosition = 0;
-        if (mBytesReader != null) {
-            mBytesReader.close();
-        }
-        // transferEnded runs only if open reached transferStarted, so listener start and end
-        // callbacks stay paired.
-        if (mOpened) {
-            mOpened = false;
-            transferEnded();
-        }
+        mBytesRemaining = 0;
+        mCheckCachePosition = 0;
+        mInitReaderName = null;
+        mSwitchSourcePosition = 0;
+        mProxyRequest = null;
+        mRealUrl = null;
+        mCacheInternal = null;
     }
 
     /**
@@ -239,8 +268,8 @@
     @Override
     public Map<String, List<String>> getResponseHeaders() {
         Map<String, List<String>> ret = null;
-        // Headers come only from a network reader; for a cache reader, or when there are no
-        // headers, an empty map is returned.
+        // Headers come only from a network reader; for a cache reader, after close, or when there
+        // are no headers, an empty map is returned.
         if (mBytesReader instanceof BytesReaderNet) {
             BytesReaderNet readerNet = (BytesReaderNet) mBytesReader;
             ret = readerNet.getResponseHeaders();
@@ -315,6 +344,7 @@
         }
         if (mReadPosition >= mCheckCachePosition) {
             openNextSource(mRequestDataSpec);
+            // Only the first switch of the current open is kept; close resets it to 0.
             if (mSwitchSourcePosition == 0) {
                 mSwitchSourcePosition = mReadPosition;
             }
@@ -331,6 +361,8 @@
         }
 
         int bytesRead = 0;
+        // First read since open; close clears the name, so each open records the reader it
+        // starts with.
         if (mInitReaderName == null) {
             mInitReaderName = mBytesReader instanceof BytesReaderNet ? "net" : "disk";
         }
